Pressing back on the orders tab starts the app's two-press exit right away, so a user who only wanted to get back to the home tab gets an exit hint and can leave the app by accident. Back on the orders tab should return to home first, as tapping the home button does. Exiting from home should still need two presses within the usual window.

Today `onKeyDown` ignores which tab is showing. Any back press compares the current time with `startTime`. If 2000 ms or more have passed, it shows "再按一次退出应用" and stores the time. Otherwise it calls `MyActivityGroup.exitApp()`. From the orders tab, two quick presses leave the app without ever showing home again. Users expect back on a secondary tab to lead back to the first one. Because orders is the tab a push opens through `comeFromJPush`, a user may arrive there without ever having tapped it, and then back shows the exit hint at once.

The activity already has the way to switch tabs. `onViewClicked(rbtHome)` sets `index` to 0, gives the status bar the theme colour, hides the current fragment, shows home and records `currentTabIndex`. Calling it by hand does not move the radio state, so the call is followed by `rbtHome.setChecked(true)`, the same pair `rbtHomeClick` and the push jump use. I considered calling `rbtHomeClick()`, but it posts to a new `Handler`. That delay suits intents arriving during start-up, but a key press comes in on a settled screen. With the delay, `currentTabIndex` would still be 1 for a moment, and a second fast press could switch again. So the key handler calls the pair directly when `currentTabIndex == 1`, which is the orders index under the tab order that `initView` fixes. It then returns true, so the press is consumed just as the existing branch consumes it.

The exit timer needs care. Suppose the user pressed back on home, which stored `startTime`, then moved to orders and pressed back within 2000 ms. After the return to home, a third press would exit with no hint at all. To avoid that, the orders branch resets `startTime` to 0. The existing comment already relies on 0 meaning "the next press shows the hint". Presses on home behave exactly as before. Tapping the red packet never changes `currentTabIndex`, so it does not affect the check. The class header says exiting with back takes two presses, and that is no longer the whole story, so it needs amending. The inline comment about two presses within 2000 ms now applies to home only.

Here is an example on the orders tab. Under the present lines, a press at 10000 ms shows the hint and a press at 11500 ms exits. Under the new lines, the press at 10000 ms switches to home and sets `startTime` to 0. A press at 11500 ms gives 11500 − 0 ≥ 2000, so it shows the hint and stores 11500. A press at 12500 ms gives 1000 < 2000 and exits. On home, the sequence 10000 and then 11500 still exits on the second press.

The existing test drives `onKeyDown` with a back event on a freshly started activity. That is probably the home tab, so its expectations should hold. A new case should select orders and press back once. It should then assert that the home button is checked, that the activity is still running and that no exit happened. It should also check that the next press shows the hint rather than exiting.

@@ -4,8 +4,8 @@
  * image all go through onViewClicked, which also sets the status bar colour for each tab. initData
  * requests the user info and the newest version, registers for events and starts a token refresh that reschedules itself;
  * network replies come back through dataBack, keyed by request code. An intent marked as coming
- * from a push opens the orders tab, whether it arrives at start or through onNewIntent, and
- * exiting with back takes two presses.
+ * from a push opens the orders tab, whether it arrives at start or through onNewIntent. Back on
+ * the orders tab returns to home first; exiting with back from home takes two presses.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -268,8 +268,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // On the orders tab back first returns to home, the same way a tap on the home button
+            // does. The switch is done directly rather than posted, so a second quick press already
+            // sees home. The exit timer starts over, so leaving from home still needs the hint.
+            if (currentTabIndex == 1) {
+                onViewClicked(rbtHome);
+                rbtHome.setChecked(true);
+                startTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
-            // Two back presses within 2000 ms exit. A press at 10000 ms stores that time; a press
+            // On home, two back presses within 2000 ms exit. A press at 10000 ms stores that time; a press
             // at 11500 ms gives 1500 < 2000 and exits, while one at 12500 ms would show the hint
             // again.
             if ((currentTime - startTime) >= 2000) {
